The quiz tests pin some of the player's view but leave clear gaps. The favourite test only ever toggles page 0, so nothing shows that the favourite button acts on the page being shown rather than on the first question. The running score on screen is checked only after one or two picks, never at the end of a whole quiz. The header is never checked after the quiz moves itself on. A wrong first pick on a fresh page is never shown to score nothing. These cases should be covered, and reading on-screen text should be less repetitive.

Today the tests read the activity's own labels by calling text with quiz.getWindow().getDecorView() and a view id. The same long expression appears for tvSetScore twice in the first test and for tvQuestionHeader in the paging test. I want several more checks of on-screen labels, so I add a small private helper, screenText, next to page. It takes an id and returns the text from the decor view. The existing calls switch to it. This is the same call, so the assertions check exactly what they checked before.

The favourite test starts quiz 1 and clicks rlFav twice while the pager sits on page 0. The comment in that test says rlFav toggles the current question. But with only page 0 in play, a version that always used questions.get(0) would pass just as well. I add a test that first moves to page 1 with rlNext. We already rely on rlNext doing that, because the paging test reads header "2" afterwards. The new test then clicks rlFav and asserts that the favourites list holds exactly one entry, with the question id of questions.get(1). A second click must leave the list empty. If the favourite used the first question, the stored id would be page 0's and the test would fail. If it stored both, the size check would fail. I keep to one page in this test. I do not know what order getFavQues returns several entries in, and an order check would be a guess.

Next, the header after auto-advance. In the first test, waitSeconds(2) lets the quiz move to page 1, and the test asserts getCurrentItem is 1. The header is checked only after an rlNext click, in the paging test. The quiz's delayed move and the rlNext move could take different routes, so I also assert that tvQuestionHeader reads "2" right after the timed move. The counting is the same as in the paging test: page 1, counted from 1, is "2".

The running score is checked only mid-quiz, with "5" after the first right pick and "5" again after page 1. At the end of quiz 1 answered all right, three right answers at five each should leave tvSetScore at "15". The global score already gains 15 in that test. This pins the on-screen total against the stored one. In the failing run, answerAll(1) gives two right, so the on-screen score should be "10", which matches the 10 added to the global score. In the second half of that test, where page 2 is left unanswered, two right picks should also read "10". These are all plain sums taken from the five-per-right-answer rule in the file's header comment. I assert them after the result dialog appears. The score label belongs to the activity and not to the dialog, so it should still hold its last value.

A wrong first pick on a fresh page has no test of its own. The first test shows that a right click after a wrong one adds nothing, but only on page 1, after page 0 has already scored. The starting value of the score label is never pinned. So I add a test that reads tvSetScore before any pick and clicks the wrong option on page 0. It asserts the label is unchanged, then clicks the right option and asserts it is still unchanged.

To show the page still scores nothing while the next page works normally, the new test moves on with pager.setCurrentItem(1). It does not wait for the timer. I cannot be sure the delayed move also runs after a wrong pick. answerAll(1) would look up page 2 whether or not the pager advanced, because page 2 is already a neighbour of page 1, so it proves nothing either way. After a right pick on page 1 the label should read "5". The first test establishes that a single right answer from a fresh start reads "5", so the starting value behaves as zero for scoring.

As for examples, with quiz 1 answered right, wrong, right, the stored global score rises by 10 today and the label reads "10". Nothing checked that label before; the new assertion does. With a wrong then right click on page 0 and a right click on page 1, the label goes from its start value to that same value, then to the same value again, then to "5". Under the present tests none of that sequence is exercised on page 0.

I considered adding a helper that answers all questions and also returns the score. But answerAll already returns the dialog, and changing its return type would touch every caller in the file for no gain. Reading the label through screenText after the call keeps answerAll as it is.

Edge cases matter for the new tests. In the favourite test I move with rlNext before reading questions.get(1), so the current page and the id I compare agree. The unchecked timer from any click cannot interfere, since no test here clicks an option before toggling. In the wrong-first test I avoid waitSeconds, so no delayed move can shift the pager under me before I set it to 1 myself. page(1) then finds a built page, as the page helper requires, because 1 is both current and a neighbour of 0.

No existing assertion is dropped or loosened. The changed calls read the same text from the same root. The header comment at the top of the file still describes the helpers correctly. The new helper does the same lookup the tests already did, so the comment needs no mending. No new imports are needed: DbQueries, View, assertTrue and the TestSupport statics are all imported already.

What these tests pin down is as follows. rlFav acts on the shown page. The header follows the timed move. The on-screen score matches the five-per-right rule at the end of a full quiz, in both the passing and failing runs. A wrong first pick on a page locks that page out of scoring, even when the first page is the one concerned.

@@ -64,6 +64,11 @@
         return TestSupport.page(pager, quiz.questions.get(position).getQname());
     }
 
+    /** Reads a label on the quiz screen itself, such as the running score or the page header. */
+    private String screenText(int id) {
+        return text(quiz.getWindow().getDecorView(), id);
+    }
+
     /** Answers each question in turn, the one at wrongAt wrongly, as the quiz moves on by itself. */
     private Dialog answerAll(int wrongAt) {
         for (int i = 0; i < quiz.questions.size(); i++) {
@@ -83,11 +88,12 @@
         RadioButton right = option(page(0), true);
         right.performClick();
         assertEquals(GREEN, right.getCurrentTextColor());
-        assertEquals("5", text(quiz.getWindow().getDecorView(), R.id.tvSetScore));
-
-        // After two seconds the quiz has moved itself to page 1.
+        assertEquals("5", screenText(R.id.tvSetScore));
+
+        // After two seconds the quiz has moved itself to page 1, and the header follows it.
         waitSeconds(2);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", screenText(R.id.tvQuestionHeader));
         RadioButton wrong = option(page(1), false);
         wrong.performClick();
         assertEquals(RED, wrong.getCurrentTextColor());
@@ -96,7 +102,22 @@
         option(page(1), true).performClick();
         // Clicking the right option after a wrong one adds nothing, so the score stays at the 5
         // from page 0.
-        assertEquals("5", text(quiz.getWindow().getDecorView(), R.id.tvSetScore));
+        assertEquals("5", screenText(R.id.tvSetScore));
+    }
+
+    /** A wrong first pick scores nothing for its page, and the right option clicked after it adds nothing either. */
+    @Test
+    public void aWrongFirstPickLeavesTheScoreWhereItWas() {
+        startQuiz(1);
+        String before = screenText(R.id.tvSetScore);
+        option(page(0), false).performClick();
+        assertEquals(before, screenText(R.id.tvSetScore));
+        option(page(0), true).performClick();
+        assertEquals(before, screenText(R.id.tvSetScore));
+        // Page 1 still earns its five once reached.
+        pager.setCurrentItem(1);
+        option(page(1), true).performClick();
+        assertEquals("5", screenText(R.id.tvSetScore));
     }
 
     /** A page that the pager destroys and builds again shows the answer given, and takes no other. */
@@ -135,12 +156,26 @@
         assertTrue(new DbQueries(quiz).getFavQues().isEmpty());
     }
 
+    /** rlFav acts on the page being shown, not on the first question. */
+    @Test
+    public void favouriteToggleFollowsTheCurrentPage() {
+        startQuiz(1);
+        quiz.findViewById(R.id.rlNext).performClick();
+        int question = quiz.questions.get(1).getQuestionsid();
+        quiz.findViewById(R.id.rlFav).performClick();
+        // Only page 1's question is stored; page 0's question is left alone.
+        assertEquals(1, new DbQueries(quiz).getFavQues().size());
+        assertEquals(question, new DbQueries(quiz).getFavQues().get(0).getQuestionsid());
+        quiz.findViewById(R.id.rlFav).performClick();
+        assertTrue(new DbQueries(quiz).getFavQues().isEmpty());
+    }
+
     @Test
     public void pagingQuittingAndMenu() {
         startQuiz(1);
         quiz.findViewById(R.id.rlNext).performClick();
         // tvQuestionHeader shows the page number counted from 1.
-        assertEquals("2", text(quiz.getWindow().getDecorView(), R.id.tvQuestionHeader));
+        assertEquals("2", screenText(R.id.tvQuestionHeader));
         quiz.findViewById(R.id.rlPrevious).performClick();
         assertEquals(0, pager.getCurrentItem());
 
@@ -170,8 +205,10 @@
         assertEquals("3", text(result, R.id.tvCcount));
         assertEquals("0", text(result, R.id.tvWcount));
         assertEquals(0, new DbQueries(quiz).getIsLocked(2));
-        // Three right answers at five each add 15 to the global score.
+        // Three right answers at five each add 15 to the global score, and the screen shows the
+        // same 15.
         assertEquals(before + 15, AppSP.getInstance(quiz).readLong(AppSP.GLOBAL_SCORE));
+        assertEquals("15", screenText(R.id.tvSetScore));
 
         // Each call to started takes one intent from the queue, so each button's intent is checked
         // right after its click.
@@ -206,8 +243,10 @@
         assertEquals("1", text(result, R.id.tvWcount));
         assertEquals(View.GONE, result.findViewById(R.id.lNext).getVisibility());
         assertEquals(1, new DbQueries(quiz).getIsLocked(2));
-        // The two right answers still add 10 to the global score, though the quiz was failed.
+        // The two right answers still add 10 to the global score, though the quiz was failed, and
+        // the screen shows the same 10.
         assertEquals(before + 10, AppSP.getInstance(quiz).readLong(AppSP.GLOBAL_SCORE));
+        assertEquals("10", screenText(R.id.tvSetScore));
         // Back on the result dialog returns to BasicQuizActivity.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(BasicQuizActivity.class.getName(), startedScreen(quiz));
@@ -223,6 +262,7 @@
         // as a wrong one does.
         assertEquals("2", text(result, R.id.tvCcount));
         assertEquals("1", text(result, R.id.tvWcount));
+        assertEquals("10", screenText(R.id.tvSetScore));
         assertEquals(1, new DbQueries(quiz).getIsLocked(2));
     }
 }
